In the portrait lesson row, the start time and room lines always take up space, even when the lesson has no value for them. A lesson with no room shows an empty band between the start time and the end time, so the column looks broken and the row is taller than it needs to be. An empty start time does the same below the subtitle. Empty start time and room lines should disappear and the lines below should move up with normal spacing. A reused row must show those lines again when a later lesson has values. The subtitle and end time lines keep their current behaviour.

Today `bind` calls `setText` on every text child and nothing else. The start time and room views are always visible. In `layoutStartTime` and `layoutRoom` each of them is a wrap-content line with a `topMargin` above it. An `AppCompatTextView` with empty text still measures one line of height plus its top margin. So when `lesson.getRoom()` is empty, the column still reserves a room line. The end time, which sits `topToBottom` of `roomView`, is pushed down past that blank line, and the row grows to match, because the end time is the child tied to the parent's bottom.

Take a lesson with start time "09:00", room "" and end time "10:30". The row currently shows "09:00", then a blank line, then "10:30". The gap between the two times is one top margin, one empty line height and another top margin. If the room is "B12", the row shows three filled lines, which is what the layout intends. The empty case is what I want to fix.

Whether a line has content depends on the lesson, not on the static layout, so the fix belongs in `bind` and not in the layout methods. I plan a small private static helper. It sets the text on a line and sets the line to `GONE` when `TextUtils.isEmpty` says the text is empty, otherwise to `VISIBLE`. `bind` then calls it for `roomView` and `startTimeView` instead of calling `setText` directly. The helper sets visibility on every call, in both directions. That matters for reuse: a row first bound to a lesson with no room hides the room line, and a later bind with "B12" has to make it visible again. The existing comment already promises that every text is set on each call. Visibility needs the same treatment, just as the arrow and badge visibilities are recomputed on each bind. `TextUtils` needs a new import from `android.text`. `isEmpty` also treats null as empty, and `setText(null)` is harmless on a text view. The getters probably return strings, since they already go straight into `setText`, so a `CharSequence` parameter fits them.

`GONE` is better than `INVISIBLE` here. `INVISIBLE` keeps the measured height and would leave the same blank band. `ConstraintLayout` resolves a gone child to a point at its anchored position and treats its margins as zero. The room's top is anchored to the start time's bottom. When the room is gone, it collapses onto the start time's bottom. The end time's own `topMargin` then applies from that point, so the end time sits one normal top margin below "09:00". The spacing equals what it would be between any two shown lines, and no gone margin needs configuring. The same holds if the start time is gone: it collapses onto the subtitle's bottom, and the room moves up with its own top margin. If both are gone, the end time lands one top margin under the subtitle.

The horizontal edges stay intact. Start time, room and end time all take their start and end from the subtitle through `startToStart` and `endToEnd`, not from each other. Hiding a middle line therefore never changes another line's width.

I deliberately leave the subtitle and the end time alone. The subtitle is the anchor for every column line's horizontal edges and for the arrow's top. A gone subtitle would collapse to a point, and the zero-width lines tied to both its edges would collapse with it. The end time carries `bottomToBottom` to the parent with the `endMargin` bottom margin, and the arrow's bottom hangs on it. If it were gone, its margins would count as zero, and the last shown line would touch the row's bottom edge. The comment in `bind` should state that the end time stays visible for this reason, so nobody later passes it through the helper by habit.

Three comments become incomplete with this behaviour. The file header describes the stacking order. It should also say that empty start time and room lines are hidden and the lines below close the gap. The comment in `layoutRoom` says the room goes directly under the start time. It should mention that the room moves up to the subtitle when the start time is hidden. The comment in `layoutEndTime` says it sits under the room. It should explain that a hidden room collapses onto the line above, so the end time keeps the same top margin from the last shown line. The bind comment about start and end times being split stays true. I only add a note next to it about which lines may be hidden.

Callers are unaffected. The view holder factory still constructs `LessonItemDetailedView(context)` in portrait and calls `bind` as before. Nothing public changes, and a lesson with every field filled renders exactly as it does now. The compact row is a separate class, and this change does not touch it.

A test should pin down four things. Binding a lesson with an empty room sets `roomView` to `GONE`. Binding the same row again with a non-empty room sets it back to `VISIBLE`, with the new text. An empty start time hides `startTimeView` in the same way. The end time view stays visible even when its text is empty. A layout-level check could measure the row with and without a room and assert that the end time's top sits one top margin below the start time's bottom in the empty case.

@@ -4,11 +4,13 @@
  * ConstraintLayout params to one another's ids, and bind fills them from a Lesson. The column to
  * the title's end stacks subtitle, start time, room and end time in that order. Only the end time
  * is tied to the parent's bottom. The arrow hangs between the subtitle's top and the end time's
- * bottom, and the badge sits under the title.
+ * bottom, and the badge sits under the title. Start time and room lines with no text are hidden
+ * when bound, and the lines below them move up with their usual top margin.
  */
 package com.android.feature.schedule.base.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -75,6 +77,16 @@
         clickListener.onLessonClick(lesson);
     }
 
+    /**
+     * Sets the text of an optional column line and hides the line when the text is empty, so the
+     * lines below move up instead of leaving a blank band. Visibility is set on every call, so a
+     * reused row shows the line again once a later lesson has a value for it.
+     */
+    private static void bindOptionalLine(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     // End time
     private void layoutEndTime() {
         AppCompatTextView view = endTimeView;
@@ -87,6 +99,8 @@
         params.setMargins(0, view.getResources().getDimensionPixelSize(DimenRes.topMargin), 0, view.getResources().getDimensionPixelSize(DimenRes.endMargin));
         params.startToStart = subtitleView.getId();
         // Sits under the room, which closes the column order subtitle, start time, room, end time.
+        // When the room line is hidden it collapses onto the line above it, so the end time keeps
+        // the same top margin from whichever line is the last one shown.
         params.topToBottom = roomView.getId();
         params.endToEnd = subtitleView.getId();
         // Anchoring the end time to the parent makes it the lowest child, which sets the row's
@@ -140,7 +154,8 @@
 
         params.setMargins(0, view.getResources().getDimensionPixelSize(DimenRes.topMargin), 0, 0);
         params.startToStart = subtitleView.getId();
-        // Room goes directly under the start time.
+        // Room goes directly under the start time. When the start time is hidden it collapses onto
+        // the subtitle's bottom, and the room moves up with the same top margin.
         params.topToBottom = startTimeView.getId();
         params.endToEnd = subtitleView.getId();
 
@@ -232,9 +247,11 @@
         subtitleView.setText(lesson.getSubtitle());
         // Unlike the compact row, start and end times are split: the end time goes into endTimeView
         // and the start time into startTimeView.
+        // The end time always stays visible, because it ties the row's bottom and the arrow's
+        // bottom; start time and room are hidden when the lesson has no value for them.
         endTimeView.setText(lesson.getEndTime());
-        roomView.setText(lesson.getRoom());
-        startTimeView.setText(lesson.getStartTime());
+        bindOptionalLine(roomView, lesson.getRoom());
+        bindOptionalLine(startTimeView, lesson.getStartTime());
         // Arrow visibility follows whether a listener was passed, the same test that decides
         // whether a click handler is set below.
         arrowView.setVisibility(clickListener != null ? VISIBLE : GONE);
